The caller emoji page always shows the title and create-now wording that its layout supplies. A screen that hosts the page has no way to choose other text, so trying different wording or suiting the page to another context means changing the shared layout for everyone.

Let a host optionally supply its own title and its own create-now label when it creates the page. Each is independent, and leaving one out or empty keeps the layout's wording. The chosen text must survive the page being recreated by the system. Hosts that create the page as they do today must see no difference.

The fragment inflates `fragment_caller_emoji` and looks up `tvCreateNow` and `tvTitle`, but only to confirm that they are there. Each lookup sits inside a comparison with null, and the reference is gone once the comparison is done. The comment above the checks says as much. So this code never sets the text of either view, and what the user reads is whatever the layout supplies. A host that wants different wording has nothing on this class to call.

The class already finds exactly the two views the option needs, so no extra lookup is called for. I keep the two references as locals, `createNowView` and `titleView`, and compare those with null instead. The order of the checks, the exception type and the message all stay as they are: a layout without `tvTitle` still fails at that check, with the same resource name in the text. The comment about dropped references becomes false for two of its four views, so it has to be reworded along with them.

The main design question is how the text gets in. A constructor with parameters looks tempting, but the system recreates fragments through the constructor without parameters, and values held only in fields would be lost at that point. The page would then quietly return to the layout wording after a configuration change or a process restart. Public fields or setters on the fragment have the same weakness, and they also raise the question of whether they were called before or after the view was created.

Fragment arguments fit better. They are stored with the fragment and handed back when it is recreated, so the same lookup works the first time and every later time. I add a static `newInstance` that takes a title and a create label, puts both in a `Bundle` under private keys, and sets it as the arguments. Keeping the keys private means a host deals only with the factory and cannot come to depend on the key strings.

Existing creation must not change. `CallEndActivity` builds its list with `new EmojiFragment()`, which sets no arguments. I therefore declare no constructor, so the implicit one stays available, and the helper that applies the text returns at once when `getArguments()` gives null. For that caller neither text view is touched, and the page looks just as it does now.

Both parameters are `CharSequence` and not `String`, because that is what a `Bundle` can carry and what a text view accepts, and it lets a host pass styled text without another method. Null and empty both mean "not supplied". An empty title or label would leave a blank spot on a page whose purpose is to invite a tap, and it is more likely to be a missing value than a deliberate choice. I do not trim, so a string of spaces counts as supplied and is shown as given. That seems fair for something the host passes on purpose.

Take `newInstance("Make your own", null)`. Today there is no such call, and `new EmojiFragment()` shows the layout title and the layout label. With the new lines, the title lookup in the arguments gives "Make your own", its length is above zero, and `titleView` receives it. The lookup for the label gives null, the condition fails, and `createNowView` keeps the layout wording. With `newInstance("", "Start")` it is the other way round: the empty title is ignored and the label becomes "Start".

I apply the texts in `onCreateView`, right after the binding is built and before the root is returned. By then every required view has been found, so a broken layout still fails before any text is set. It also means a view that is destroyed and built again, as a pager may do, gets the text each time. Doing it in `onViewCreated` would need the references to travel there, which means either widening `ConstraintPairBinding`, a class that other screens probably share, or looking the views up a second time. Neither is worth it for two strings.

I leave the preview image out of the option. It could take a drawable the same way, but the need here is wording, and an image brings its own questions about sizing and resource ids kept in saved state. The `guidelineImg` and `imgPreview` checks therefore remain presence checks only, and the revised comment keeps saying so. The binding also still receives the root, `constMedia` and 0, and nothing in it has to know about the texts.

A test should pin four things. A fragment made with the plain constructor shows the layout texts. One made with both values shows both. One made with a single value changes only that view, with null and with an empty string alike for the other. Finally, recreating the hosting activity keeps the supplied texts, since that is the property that decides for arguments over fields.

@@ -28,7 +28,40 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class EmojiFragment extends BaseAdFragment {
+   private static final String ARG_TITLE = "caller_emoji_title";
+   private static final String ARG_CREATE_LABEL = "caller_emoji_create_label";
+
    public ConstraintPairBinding binding;
+
+   /**
+    * Creates the fragment with its own wording. A null or empty value keeps the text that the
+    * layout supplies for that view. The values travel as fragment arguments, so they are still
+    * there when the system recreates the fragment.
+    */
+   public static EmojiFragment newInstance(CharSequence title, CharSequence createLabel) {
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_TITLE, title);
+      arguments.putCharSequence(ARG_CREATE_LABEL, createLabel);
+      EmojiFragment fragment = new EmojiFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Shows the text stored under key in target. Leaves target alone when the fragment has no
+    * arguments, or when the stored text is null or empty.
+    */
+   private void applyTextArgument(AppCompatTextView target, String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      CharSequence text = arguments.getCharSequence(key);
+      if (text != null && text.length() > 0) {
+         target.setText(text);
+      }
+   }
 
    /**
     * Returns null, so this fragment hands no AdViewModel to BaseAdFragment.
@@ -52,8 +85,9 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       } else {
          id = R.id.guidelineImg;
-         // guidelineImg, imgPreview, tvCreateNow and tvTitle are only checked for presence; their
-         // references are dropped and never reach the binding.
+         // guidelineImg and imgPreview are only checked for presence; their references are dropped.
+         // tvCreateNow and tvTitle are kept as locals so that the host's wording can be applied
+         // once all checks have passed. None of the four reaches the binding.
          if ((Guideline)ViewFinder.findChildViewById(id, view) == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -64,18 +98,23 @@
                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             } else {
                id = R.id.tvCreateNow;
-               if ((AppCompatTextView)ViewFinder.findChildViewById(id, view) == null) {
+               AppCompatTextView createNowView = (AppCompatTextView)ViewFinder.findChildViewById(id, view);
+               if (createNowView == null) {
                   String resourceName = view.getResources().getResourceName(id);
                   throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                } else {
                   id = R.id.tvTitle;
-                  if ((AppCompatTextView)ViewFinder.findChildViewById(id, view) == null) {
+                  AppCompatTextView titleView = (AppCompatTextView)ViewFinder.findChildViewById(id, view);
+                  if (titleView == null) {
                      String resourceName = view.getResources().getResourceName(id);
                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                   } else {
                      // This cast requires the inflated root to be a ConstraintLayout. Of the
                      // checked children, only constMedia is passed on, followed by the value 0.
                      this.binding = new ConstraintPairBinding((ConstraintLayout)view, constMedia, 0);
+                     // Runs on every view creation, so a rebuilt view gets the host's wording again.
+                     this.applyTextArgument(titleView, ARG_TITLE);
+                     this.applyTextArgument(createNowView, ARG_CREATE_LABEL);
                      ConstraintLayout root = (ConstraintLayout)view;
                      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                      return root;
